The app picker is hard to use. It offers every package on the device, including many system components that have no launcher entry and never matter to the user, and it shows them in whatever order the system returns. Hiding apps that already have settings also has a flaw: if the saved list names the same package twice, the list never appears at all. The picker should offer only apps the user installed or can launch, sorted by name. It should hide already configured apps reliably, and that filtering should not run on the UI thread.

Today the screen starts `LoadApplication`. Its `doInBackground` calls `getInstalledApps()`, which walks every `PackageInfo` from `getInstalledPackages`. It skips only packages whose `versionName` is null and builds an `InstalledApplicationDto` for each of the rest. Back on the UI thread, `onPostExecute` takes that list and, for each entry, opens a fresh iterator over `MyApplication.notifyApplicationDtos`. It calls `iterator.remove()` whenever a saved entry has the same `packageName`. The filtered list then goes straight into `InstallApplicationAdapter` in the order `PackageManager` returned it.

Two problems follow from this, plus one design problem. First, nothing limits the list to apps a person would recognise. The file already has `isSystemPackage`, which tests `FLAG_SYSTEM`, but nothing calls it. So every framework service, provider and overlay with a version name is offered next to real apps, and since nothing sorts the list, finding an app means scrolling through an arbitrary order.

Second, the inner loop does not stop after a match. If `notifyApplicationDtos` holds two entries with the same package name, `iterator.remove()` runs twice for one `next()`. The second call throws `IllegalStateException`. The surrounding catch in `onPostExecute` swallows it, so the adapter is never created and the screen shows an empty list behind a dismissed dialog. Whether duplicates can reach the saved list depends on code elsewhere. Either way, the filter should not depend on that list being free of duplicates.

Third, the filtering is nested loops over both lists on the UI thread, while the worker thread sits idle once it has built the list. The javadoc on `LoadApplication` says it loads and filters off the UI thread, but filtering actually happens in `onPostExecute`.

My plan is to do all the selection on the worker thread, using a snapshot taken on the UI thread. In `onPreExecute` the task copies the package names of the saved settings into a `HashSet` held in a new task field, `savedPackageNames`. I put this copy in a small helper, `collectSavedPackageNames`, which skips null entries and null names. `doInBackground` passes that set to `getInstalledApps`. Inside the loop, any package whose name is in the set is skipped. A set collapses duplicates by nature, so the double-remove failure cannot happen, and each check is a hash lookup instead of a scan of the saved list. I take the snapshot on the UI thread rather than reading `notifyApplicationDtos` from the worker, because that list is shared application state that other screens probably change on the UI thread. Iterating it from another thread could race with such a change.

I considered just adding a `break` after `iterator.remove()` in the existing loop. That fixes the exception but keeps the quadratic scan on the UI thread, and the set would still be needed for the worker-side filtering anyway. Once filtering lives in `getInstalledApps`, the iterator loop in `onPostExecute` has nothing left to do. It goes away, and so does the `Iterator` import. `onPostExecute` keeps dismissing the dialog, storing the list in `installedApplicationList` and building the adapter.

For deciding which packages to offer, I use `isSystemPackage`, which is already there. A new `isSelectablePackage` always accepts a package without `FLAG_SYSTEM`. It accepts a system package only if its name is in the set of packages with a launcher activity. I build that set once per load in `getLaunchablePackageNames`: it resolves an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` through `queryIntentActivities` and collects `activityInfo.packageName` from each result. One query plus set lookups is cheaper than asking for a launch intent for each package. This keeps preinstalled apps people actually use, such as the dialer or a messaging app, while dropping background components. If `applicationInfo` is null, the package is rejected. Without that check, `isSystemPackage` would fail on the null just as `loadLabel` would.

I also considered dropping every system package outright, which the unused `isSystemPackage` seems to invite. That would hide preinstalled messaging and mail apps, which are exactly the ones a notification setting is most likely wanted for. The launcher test is the narrower cut. Its known cost is that a system package with no launcher entry that still posts notifications is no longer offered. I accept that for a picker meant for user-facing apps.

Sorting happens at the end of `getInstalledApps`, inside the same try, through `sortByApplicationName`. It uses a `Collator` for the default locale with `PRIMARY` strength, so case and accents do not split the order. Ties fall back to `packageName` so the order is stable between runs. Both fields are always set by the loop: `appName` comes from `toString()` and `packageName` from the package info, so the comparator has no nulls to handle. The Collator is created inside the method, which keeps it on the worker thread and unshared.

`getInstalledApps` now fetches the `PackageManager` once into a local and reuses it for the package list, the launcher query and `loadLabel`. The outer `catch (Throwable e)` still covers all of it, so a failing launcher query gives an empty list just as a failing `getInstalledPackages` does today.

Here is an example. Suppose the device has a user app `com.example.notes` labelled Notes, a system package `com.android.systemui` with no launcher entry, and a launchable system app `com.android.mms` labelled Messaging. All three have version names. The saved list contains `com.example.notes` twice. Today all three become entries. In `onPostExecute`, Notes matches the first saved entry and is removed, then matches the second, and the second `remove()` throws. No adapter is set and the user sees nothing. Afterwards, the snapshot is the single name `com.example.notes`, so Notes is skipped and `com.android.systemui` fails the launcher test. The adapter receives only Messaging.

For ordering, take three user apps labelled "zoom", "Alarm" and "calendar", returned in that order with nothing saved. Today they appear as zoom, Alarm, calendar. With the collator they appear as Alarm, calendar, zoom. A plain `compareTo` would have put every capitalised label before every lowercase one.

A few things change, and some stay fixed. The click handler still reads from the adapter, so positions still index the filtered list, and it still passes only `settings` with `startFrom` set to `appList`. The fields given to new settings (colour 0, frequencies -1, both flags false) are untouched. One edge case shifts: if reading `notifyApplicationDtos` fails in `onPreExecute`, the snapshot stays empty and every selectable app is shown. Today the same failure in `onPostExecute` leaves the list blank. `MyApplication` probably initialises that list up front, so this should not come up in practice. I also update the top-of-file comment and the `doInBackground` comment, because they describe filtering on the UI thread.

The Robolectric test builds this activity and opens it from the home screen. Packages installed through the test's package manager are probably not flagged as system, so they should still be offered. Still, the new alphabetical order could move an item the test selects by position, and that has to be checked. New tests should cover these cases: a saved list with a duplicate package still produces an adapter and leaves that package out; a system package without a launcher activity is hidden while one with a launcher activity is shown; and mixed-case labels come out in collator order.

@@ -1,17 +1,21 @@
 /*
- * Builds a list of installed packages for the user to choose from and opens the settings screen
- * for the one tapped. onCreate binds the views, loads or hides the ad, attaches the click listener
- * and then starts LoadApplication. That task shows a progress dialog, builds one settings object
- * per package on a worker thread through getInstalledApps, and then, back on the UI thread, drops
- * every package already present in MyApplication.notifyApplicationDtos before handing the rest to
- * the adapter. The loadApplication field is shared with onDestroy so the dialog can be closed if
- * the screen goes early.
+ * Builds a list of installed applications for the user to choose from and opens the settings
+ * screen for the one tapped. onCreate binds the views, loads or hides the ad, attaches the click
+ * listener and then starts LoadApplication. That task shows a progress dialog and, on the UI
+ * thread, takes a snapshot of the package names already present in
+ * MyApplication.notifyApplicationDtos. On a worker thread, getInstalledApps then builds one
+ * settings object per package that the user installed or that has a launcher entry, skips every
+ * package in that snapshot and sorts the rest by application name; back on the UI thread the
+ * result goes to the adapter. The loadApplication field is shared with onDestroy so the dialog
+ * can be closed if the screen goes early.
  */
 package com.evnolin.screen;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +31,13 @@
 import com.evnolin.dto.InstalledApplicationDto;
 import com.utility.ActivityController;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledApplicationScreen extends BaseScreen {
 	private ListView list;
@@ -114,20 +122,61 @@
 		return (pkgInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
-	private ArrayList<InstalledApplicationDto> getInstalledApps() {
+	/**
+	 * System packages are only offered when they have a launcher entry, such as the dialer or the
+	 * messaging app; background components without one are left out. Packages the user installed
+	 * are always offered.
+	 */
+	private boolean isSelectablePackage(PackageInfo pkgInfo, Set<String> launchablePackageNames) {
+		if (pkgInfo.applicationInfo == null) {
+			return false;
+		}
+		if (!isSystemPackage(pkgInfo)) {
+			return true;
+		}
+		return launchablePackageNames.contains(pkgInfo.packageName);
+	}
+
+	private Set<String> getLaunchablePackageNames(PackageManager packageManager) {
+		Set<String> packageNames = new HashSet<String>();
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(launcherIntent, 0);
+		for (ResolveInfo resolveInfo : activities) {
+			if (resolveInfo.activityInfo != null) {
+				packageNames.add(resolveInfo.activityInfo.packageName);
+			}
+		}
+		return packageNames;
+	}
+
+	/**
+	 * Builds the selectable applications on the worker thread. Packages whose names are in
+	 * savedPackageNames already have settings and are skipped; the result is sorted by name.
+	 */
+	private ArrayList<InstalledApplicationDto> getInstalledApps(Set<String> savedPackageNames) {
 		ArrayList<InstalledApplicationDto> res = new ArrayList<InstalledApplicationDto>();
 		try {
-			List<PackageInfo> packs = getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+			PackageManager packageManager = getPackageManager();
+			Set<String> launchablePackageNames = getLaunchablePackageNames(packageManager);
+			List<PackageInfo> packs = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
 			for (int i = 0; i < packs.size(); i++) {
 				PackageInfo packageInfo = packs.get(i);
 				// Packages with no versionName are left out of the list.
 				if (packageInfo.versionName == null) {
 					continue;
 				}
+				// Packages that already have saved settings are not offered again.
+				if (savedPackageNames.contains(packageInfo.packageName)) {
+					continue;
+				}
+				if (!isSelectablePackage(packageInfo, launchablePackageNames)) {
+					continue;
+				}
 
 				InstalledApplicationDto newInfo = new InstalledApplicationDto();
 				newInfo.settings = new ApplicationSettingDto();
-				newInfo.settings.appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+				newInfo.settings.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 				newInfo.settings.packageName = packageInfo.packageName;
 				newInfo.settings.versionName = packageInfo.versionName;
 				newInfo.settings.versionCode = packageInfo.versionCode;
@@ -140,6 +189,7 @@
 				newInfo.settings.isEnabled = false;
 				res.add(newInfo);
 			}
+			sortByApplicationName(res);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -148,15 +198,57 @@
 	}
 
 	/**
+	 * Orders the list by the label shown to the user, ignoring case and accents; equal labels fall
+	 * back to the package name so the order does not depend on what PackageManager returned first.
+	 */
+	private void sortByApplicationName(ArrayList<InstalledApplicationDto> applications) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(applications, new Comparator<InstalledApplicationDto>() {
+
+			public int compare(InstalledApplicationDto first, InstalledApplicationDto second) {
+				int result = collator.compare(first.settings.appName, second.settings.appName);
+				if (result != 0) {
+					return result;
+				}
+				return first.settings.packageName.compareTo(second.settings.packageName);
+			}
+		});
+	}
+
+	/**
+	 * Copies the package names of the saved settings so the worker thread never reads
+	 * MyApplication.notifyApplicationDtos; duplicate entries collapse into one name.
+	 */
+	private Set<String> collectSavedPackageNames() {
+		Set<String> packageNames = new HashSet<String>();
+		for (ApplicationSettingDto saveListDto : MyApplication.notifyApplicationDtos) {
+			if (saveListDto != null && saveListDto.packageName != null) {
+				packageNames.add(saveListDto.packageName);
+			}
+		}
+		return packageNames;
+	}
+
+	/**
 	 * Loads and filters the package list off the UI thread; progressBar is created in onPreExecute
 	 * and dismissed in onPostExecute or the activity's onDestroy.
 	 */
 	class LoadApplication extends AsyncTask<Void, Void, ArrayList<InstalledApplicationDto>> {
 		private ProgressDialog progressBar;
+		/**
+		 * Package names that already have saved settings, copied in onPreExecute on the UI thread.
+		 */
+		private Set<String> savedPackageNames = new HashSet<String>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			try {
+				savedPackageNames = collectSavedPackageNames();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				progressBar = new ProgressDialog(InstalledApplicationScreen.this);
 				progressBar.setMessage("Loading");
@@ -171,8 +263,9 @@
 
 		@Override
 		protected ArrayList<InstalledApplicationDto> doInBackground(Void... params) {
-			// Runs on the worker thread and only queries PackageManager, no views.
-			return getInstalledApps();
+			// Runs on the worker thread and only queries PackageManager and reads the snapshot taken
+			// in onPreExecute, no views and no shared lists.
+			return getInstalledApps(savedPackageNames);
 		}
 
 		@Override
@@ -183,23 +276,8 @@
 					progressBar.dismiss();
 				}
 				InstalledApplicationScreen.this.installedApplicationList = installedApplicationList;
-				Iterator<InstalledApplicationDto> iterator = installedApplicationList.iterator();
-				Iterator<ApplicationSettingDto> saveListIterator = MyApplication.notifyApplicationDtos.iterator();
-				// Hide applications that already have saved settings
-				while (iterator.hasNext()) {
-					// A fresh iterator is needed for each installed entry because the inner loop
-					// runs the previous one to its end.
-					saveListIterator = MyApplication.notifyApplicationDtos.iterator();
-					InstalledApplicationDto dto = iterator.next();
-					while (saveListIterator.hasNext()) {
-						ApplicationSettingDto saveListDto = saveListIterator.next();
-						if (dto.settings.packageName.equals(saveListDto.packageName)) {
-							iterator.remove();
-						}
-					}
-				}
-				// Built from the filtered list, so packages that already have saved settings do
-				// not appear.
+				// Built from the list filtered and sorted in doInBackground, so packages that already
+				// have saved settings do not appear.
 				installApplicationAdapter = new InstallApplicationAdapter(InstalledApplicationScreen.this, installedApplicationList, false);
 				list.setAdapter(installApplicationAdapter);
 			} catch (Exception e) {
